When several images upload at once, their callbacks can miscount the finished and successful uploads. A batch may then never end and leave the loading state up, end twice, or report failure although every image arrived. Each batch should end exactly once, after every file has answered, with success reported precisely when all uploads succeeded, so that screens submitting images can trust the outcome.

The per-file callbacks share uploadCount, successCount and photoCount, and whichever answer brings uploadCount up to photoCount is meant to call finishBatch. That only works if counting and comparing happen as one step. onSuccess tries to guarantee this with synchronized (Integer.valueOf(uploadCount)), but the monitor is picked from the counter's current value, and the first statement inside the block changes that value. A second callback arriving a moment later locks a different Integer and walks straight in. onFailure takes no lock at all. The upload manager probably answers on its own worker threads, one per running transfer, and I should confirm that; if so, these blocks really do overlap.

Take two files that both succeed. The first callback locks the Integer for 0 and raises uploadCount to 1; the second locks the Integer for 1 and raises it to 2. If the first only now reaches its comparison, it also sees 2 == 2, and both call finishBatch. If instead the two successCount++ operations interleave, successCount ends at 1 against a photoCount of 2, and finishBatch tells the view the upload failed although both images arrived. If a success and a failure lose an uploadCount increment between them, the count stops at 1, finishBatch is never called, and its closeLoading never happens. With one fixed lock around the whole step, the same two successes always give 1 and then 2, successCount is 2, and only the second answer ends the batch.

I want a single place that records an answer, used by both callbacks, with the presenter itself as the monitor. Merely swapping the lock object in onSuccess would leave onFailure racing against it, and wrapping both bodies separately would duplicate a rule that has to stay identical. Atomic integers would repair the lost increments, but the comparison would still have to use the value returned by the increment, and successCount would have to be raised before uploadCount; a plain lock makes that ordering hard to get wrong.

The decision about being last is taken inside the lock and kept in a local, while finishBatch runs after the lock is released, so view code is not called with the monitor held. Reading successCount there is safe: the last answer has passed through the same monitor after all the others, so it sees their increments. The same ordering covers the URLs, because each onSuccess sets its entity's URL before it records its answer. finishBatch still runs on the thread of the callback that answers last, and its messages do not change.

A test should fire callbacks from several threads at once and check that the view gets exactly one final result: upSuccess when all succeed, onFailure when one of three fails, where the counters end at 3 and 2. Repeating a two-file batch many times is worthwhile, since two simultaneous answers are enough to trigger the race.

@@ -163,6 +163,25 @@
   }
 
   /**
+   * Records the answer of one upload. Callbacks of different files may run on different threads,
+   * so counting and the check for the last answer form one step under one lock. Only the answer
+   * that brings uploadCount to photoCount ends the batch, after the lock is released.
+   */
+  private void countAnswer(boolean success, List<FileBean> photoChooseList) {
+    boolean isLast;
+    synchronized (this) {
+      uploadCount++;
+      if (success) {
+        successCount++;
+      }
+      isLast = uploadCount == photoCount;
+    }
+    if (isLast) {
+      finishBatch(photoChooseList);
+    }
+  }
+
+  /**
    * Counters are reset for each batch. Entries that already have a URL are skipped, so after a
    * partial failure a retry with the same list uploads only the missing images.
    */
@@ -195,13 +214,7 @@
             public void onSuccess(String url) {
               entity.setUrl(url);
               entity.setUpload(true);
-              synchronized (Integer.valueOf(uploadCount)) {
-                uploadCount++;
-                successCount++;
-                if (uploadCount == photoCount) {
-                  finishBatch(photoChooseList);
-                }
-              }
+              countAnswer(true, photoChooseList);
             }
 
             @Override
@@ -214,10 +227,7 @@
               LogUtil.d("图片上传失败");
               // A failure counts as answered but not successful. With three files and one failure,
               // uploadCount reaches 3 while successCount stays 2, so finishBatch reports failure.
-              uploadCount++;
-              if (uploadCount == photoCount) {
-                finishBatch(photoChooseList);
-              }
+              countAnswer(false, photoChooseList);
             }
           });
     }
